The tests for the process-listing demo only ever look for the JVM itself in the list. Nothing shows that another process is listed under its own name, that the list follows processes as they start and end on one connection, or that a killed process really leaves the list.

The main-method test also leaves a 60-second child running whenever an assertion fails, and never puts standard input back. The login-failure test does not show that a refused login leaves the helper usable for the next client.

Please broaden and harden these tests.

At present the test class starts a `Helper` on a loopback port and drives `Proc` against it. The only positive check on the process list is `processListHoldsThisJVM`. It finds this JVM's PID through `self` and checks the name "java", a positive execute time and a positive memory size. That proves the list contains one known process. It does not prove that the list describes the machine's processes in general, or that a second call on the same `Proc` reflects changes since the first.

The main-method test starts `sleep 60`, replaces `System.in` with the PID and checks that the output mentions " java\n" and "Process <pid> killed". It then waits up to five seconds for the child to end. Two things are loose here. `System.setIn` is never reverted, so every later test runs with an exhausted byte stream as standard input. And if either of the two `assertTrue` calls before `waitFor` fails, the `sleep` child is never destroyed and lingers for up to 60 seconds after the run.

I want the list lookup to work for any PID, not just the JVM's. `self` already loops over the IDs comparing against `ProcessHandle.current().pid()`. I am pulling that loop out into an `indexOf(int[] ids, long pid)` helper and letting `self` delegate to it. The -1-on-miss contract that the first test relies on stays exactly as it is. Taking a `long` matters because `Process.pid()` returns a long, and the int entries widen cleanly in the comparison, just as they do today.

For standard input I am adding a second `output` overload that takes the typed text. It installs a `ByteArrayInputStream`, delegates to the existing capture method and restores the previous `System.in` in a `finally`. This mirrors how the existing `output` already restores `System.out`, so the two streams are handled the same way. It needs a new `java.io.InputStream` import. I prefer this to sprinkling save/restore code into the test body, because the main test is the kind of test likely to grow siblings that also type input.

The first new case starts a `sleep 60` child and asks a fresh `Proc` for the IDs. It asserts that the child's PID is present and that the matching entry of `GetProcessNames` is "sleep". This is the same index-across-two-calls pattern the JVM test already uses, so it adds no new assumption about how the arrays line up. The child is destroyed in a `finally`.

The second new case checks that one connection sees processes come and go. It first calls `GetProcessIDs` on a `Proc`, which establishes the connection before the child exists. It then starts `sleep`, asserts the PID appears on the next call, destroys the child and waits for it with `waitFor(5, TimeUnit.SECONDS)`. It finally asserts that `indexOf` gives -1 on a third call. Waiting before the last lookup matters, because a destroyed but unreaped child could still show up. Java's `waitFor` reaps it, so afterwards the PID should be gone from the system. PID reuse within a few seconds is unlikely enough to ignore.

For the main test, the whole body after starting the child moves inside a `try` whose `finally` calls `sleep.destroy()`. On the normal path this is harmless, since the process has already ended. The call to `Proc.main` goes through the new input-aware `output`.

I am also adding two sharper checks to the main test. The first is that the printed list contains " sleep\n". The child runs while main lists, and the existing " java\n" check shows that the name ends the line. The second runs after the successful `waitFor`: a fresh `Proc`'s `GetProcessIDs` must no longer hold the killed PID. That turns "the kill message was printed and the process ended" into "the helper no longer reports it".

As an example, take a child with PID 4321 and a kill that works. Today the test passes when the output holds " java\n" and "Process 4321 killed" and the child ends within five seconds. With the new lines it also requires a " sleep\n" line in the listing and `indexOf(ids, 4321)` to be -1 afterwards. If instead the first " java\n" check failed, the current code would leave PID 4321 sleeping for a minute. The new code destroys it on the way out.

In `releaseTwiceThenTheNextCallConnectsAnew` the test already asserts `connected` is false after the double release. I am adding `assertTrue(proc.connected)` after the first successful call and after the reconnecting call. The flag is then checked in both directions, which pins down that a successful call really leaves the object connected. This probably matches how `Proc` sets the flag, since the existing false check only makes sense if it is set to true somewhere.

For the failure test, I am keeping both null assertions and adding two checks. The first asserts that a `Proc` whose login was refused still reports `connected` as false. The second asserts that a fresh `Proc` with the right password still gets a non-null ID list from the same helper, so a refused login or an unknown adapter does not wedge the helper's accept loop for later clients. That second check matters because the helper is shared by every test in the class through the `@BeforeClass` setup.

No existing assertion is loosened or removed. The comment in `self` about the first test rejecting -1 stays true, and the comment about the 60-second sleep and `waitFor` still describes the same check inside the new `try`. Everything called is already used in this file, is part of the JDK, or is added here.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,13 +37,30 @@
 		return new Proc("127.0.0.1", port, "demo", pass, commAdapter);
 	}
 	
+	// The index of a process ID in the list, or -1 when it is absent
+	static int indexOf(int[] ids, long pid) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == pid)
+				return i;
+		return -1;
+	}
+	
 	// The index of this JVM among the process IDs
 	static int self(int[] ids) {
 		// Gives -1 when no entry matches this JVM's PID, which the first test rejects.
-		for (int i = 0; i < ids.length; i++)
-			if (ids[i] == ProcessHandle.current().pid())
-				return i;
-		return -1;
+		return indexOf(ids, ProcessHandle.current().pid());
+	}
+	
+	// Run code with the given text on standard input and return what it printed
+	static String output(String typed, Runnable code) {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(typed.getBytes()));
+		try {
+			return output(code);
+		} finally {
+			// Later tests must not inherit the exhausted stream.
+			System.setIn(in);
+		}
 	}
 	
 	// Run code and return what it printed
@@ -70,15 +88,53 @@
 	}
 	
 	@Test
+	public void processListShowsAChildUnderItsName() throws Exception {
+		Process sleep = new ProcessBuilder("sleep", "60").start();
+		try {
+			Proc proc = proc("secret", "TCP");
+			int i = indexOf(proc.GetProcessIDs(), sleep.pid());
+			assertTrue(i >= 0);
+			assertEquals("sleep", proc.GetProcessNames()[i]);
+		} finally {
+			sleep.destroy();
+		}
+	}
+	
+	@Test
+	public void processListFollowsProcessesBetweenCalls() throws Exception {
+		Proc proc = proc("secret", "TCP");
+		// Connect before the child exists, so the later calls reuse the open connection.
+		assertNotNull(proc.GetProcessIDs());
+		Process sleep = new ProcessBuilder("sleep", "60").start();
+		try {
+			assertTrue(indexOf(proc.GetProcessIDs(), sleep.pid()) >= 0);
+		} finally {
+			sleep.destroy();
+		}
+		// Waiting reaps the child, so its PID must be gone from the next list.
+		assertTrue(sleep.waitFor(5, TimeUnit.SECONDS));
+		assertEquals(-1, indexOf(proc.GetProcessIDs(), sleep.pid()));
+	}
+	
+	@Test
 	public void mainListsProcessesAndKillsTheOneEntered() throws Exception {
 		Process sleep = new ProcessBuilder("sleep", "60").start();
-		System.setIn(new ByteArrayInputStream((sleep.pid() + "\n").getBytes()));
-		String printed = output(() -> Proc.main(new String[] {"127.0.0.1", String.valueOf(port), "demo", "secret", "TCP"}));
-		assertTrue(printed.contains(" java\n"));
-		assertTrue(printed.contains("Process " + sleep.pid() + " killed"));
-		// A 60 second sleep outlasts the test, so waitFor returns true within 5 seconds only if
-		// the kill ended it.
-		assertTrue(sleep.waitFor(5, TimeUnit.SECONDS));
+		try {
+			String printed = output(sleep.pid() + "\n",
+					() -> Proc.main(new String[] {"127.0.0.1", String.valueOf(port), "demo", "secret", "TCP"}));
+			assertTrue(printed.contains(" java\n"));
+			// The child runs while main lists, so it shows under its own name.
+			assertTrue(printed.contains(" sleep\n"));
+			assertTrue(printed.contains("Process " + sleep.pid() + " killed"));
+			// A 60 second sleep outlasts the test, so waitFor returns true within 5 seconds only if
+			// the kill ended it.
+			assertTrue(sleep.waitFor(5, TimeUnit.SECONDS));
+			// Once reaped, the killed process must drop out of the list.
+			assertEquals(-1, indexOf(proc("secret", "TCP").GetProcessIDs(), sleep.pid()));
+		} finally {
+			// Ending the child here keeps a failed assertion from leaving it running for a minute.
+			sleep.destroy();
+		}
 	}
 	
 	@Test
@@ -92,18 +148,24 @@
 	public void releaseTwiceThenTheNextCallConnectsAnew() {
 		Proc proc = proc("secret", "TCP");
 		proc.GetProcessIDs();
+		assertTrue(proc.connected);
 		proc.release();
 		// The second release must not throw, and the next call must connect again.
 		proc.release();
 		assertFalse(proc.connected);
 		assertNotNull(proc.GetProcessIDs());
+		assertTrue(proc.connected);
 	}
 	
 	@Test
 	public void wrongPasswordOrUnknownAdapterAnswersNull() {
-		assertNull(proc("wrong", "TCP").GetProcessIDs());
+		Proc refused = proc("wrong", "TCP");
+		assertNull(refused.GetProcessIDs());
+		assertFalse(refused.connected);
 		// RJAX accepts only TCP, so UDP fails like a refused login, and both must yield null
 		// rather than throw.
 		assertNull(proc("secret", "UDP").GetProcessIDs());
+		// Neither failure may wedge the shared helper for the next client.
+		assertNotNull(proc("secret", "TCP").GetProcessIDs());
 	}
 }
